When a texture entry fails, the log rarely says which one or why. Loading, copying, decoding and allocating log only the bare exception, with no sizes, no input details and no hint whether pixels were still held. Releasing an entry and disposing its texture fail in complete silence, and transform returns null for a mode it does not know without a word. We want each of these failures to leave a log entry that explains itself, without flooding the log on repeated releases or reporting normal situations. Return values and resource handling must stay as they are.

I start from what a failure leaves behind today. In loading, copying, decoding and allocating, the catch block hands the caught exception to Log.error and nothing else. That tells me the type and the stack, but not how large the image is, what was asked for, or whether the entry still has its pixmap. Many entries go through the same few methods, so the stack alone does not separate one from another.

Two methods are worse. releaseTexture ends in an empty catch block, and disposeTexture catches the exception, clears the reference and returns the same expression as on success. In both cases a failure leaves no trace. transform has a third kind of silence: when mode matches no branch, result is simply returned as it stands, and the caller gets null with no explanation.

The release case matters most to me, because GameScreen calls releaseTexture on cached entries whose timestamp is more than 10000 milliseconds old. If the pixmap's dispose throws there, this.pixmap keeps its value and the texture is never passed to Registry.textures, since that step comes later in the same try block. The memory that eviction is meant to free stays in use, and nobody learns of it.

Take an entry of 64 by 32 whose pixmap has already been disposed through the public field, with its texture still present. A second dispose probably throws, depending on the libGDX version. Under the present lines the call returns and the log is empty. Under the new lines the log gets a message beginning "Cannot release [64x32, pixmap held, texture held, last used 10016 ms ago]", if 10016 milliseconds have passed since its timestamp, followed by the text of the exception.

The two held or none words are worth more than they look, because they show which step broke. In releaseTexture, "pixmap held" means the pixmap's dispose failed, while "pixmap none, texture held" means the handover to the registry failed. In loadTexture, "pixmap held, texture none" points to building the texture, and "pixmap held, texture held" points to disposing the pixmap afterwards. I get that from state the object already has, with no step counter.

Logging in releaseTexture carries a risk of its own. The eviction check probably runs every frame, and a failing entry keeps its old timestamp, so a plain log call could write the same trace many times a second. I therefore keep a per-instance flag: the first failure is logged and later ones stay quiet. A release that completes clears the flag, so a new problem after a recovery is heard again. The flag is cleared inside the block that does the work, so a pinned entry, which skips that block, does not touch it.

disposeTexture needs a different kind of care. With a pixmap present but no texture built yet, this.texture.dispose() throws a NullPointerException, and the catch block quietly absorbs it. That is an ordinary state for an entry whose texture is created later, not a fault. Logging every exception there would fill the log with false alarms. So I check whether a texture was present and log only then. The state text is taken before the reference is cleared, otherwise it would always claim there was no texture.

For the message itself I considered writing to the libGDX application logger, which accepts plain strings. That would spread this class's output over three channels, since getTexture already reports to ErrorReporter and the other methods to Log. I also do not know that Log.error takes a string, because the calls here pass only an exception. Wrapping the failure in an IllegalStateException that has a message and the first exception as its cause uses Log.error as it is already used. What a reader of the log notices is that the top entry is now the wrapper. I also put the cause's own text into the message, in case Log prints only the message; whether it prints the cause chain still has to be checked.

For copy, the useful facts are the state of the source and the requested region. If the source has lost its pixmap, drawPixmap receives null and probably fails with a NullPointerException, which today is all the log shows. With the new lines, copying 16 by 16 from a 64 by 32 source with no pixmap gives a message containing "source 64x32, pixmap none" and "region x=0 y=0 16x16, mode 0" for zero coordinates and mode. A null source is described as "no source", so the diagnostic does not fail on the very input it explains.

For decoding, the byte count alone is not enough. A truncated image, a text page saved under an image name and an unsupported format can all fail alike. I log up to eight leading bytes in hex, which is usually enough to recognise a format. For a 4-byte array holding 3c 68 74 6d, with offset 0 and length 4, the present log has only the exception; the new message contains "4 bytes, offset 0, length 4, starts with 3c 68 74 6d". The offset and length are worth showing because the decoder is given constants[0] and data.length instead of those two arguments, and a mismatch should be visible. I leave that behaviour alone, since changing it is a different decision.

Allocation failures get the requested size and the number of bytes it implies at four bytes per RGBA8888 pixel. A request for 4096 by 4096 shows as 67108864 bytes. I compute the product in long arithmetic, because an int would overflow for exactly the absurd sizes that are most interesting here.

In transform I attach the report to the end of the branch chain, so it runs only when no mode matched. If 45 is none of the accepted values, the call returns null in silence today; afterwards it still returns null, but the log says that mode 45 is none of the accepted ones and lists them. I build that list from constants, at index 0 and from index 3 upwards, so that it cannot drift from what the branches compare against. I do not limit repeats here, because callers probably build a transformed image once and keep it. That is worth checking.

The diagnostics must never become a new source of failure. The state text reads only plain fields and compares references; it does not ask the pixmap for its size, which could be unwise once the pixmap is disposed. Null data and a null source are both handled, and an empty array simply has no leading bytes to show. The comment saying that releaseTexture swallows any exception needs new wording, because the exception still does not reach the caller but is no longer lost.

A test should pin down the quiet cases as firmly as the loud ones. Disposing an entry with a pixmap and no texture must log nothing and return what it returns now. Two failing releases in a row must give one log entry, and a failure after a successful release must give another. An unknown mode must return null and log once per call, and decoding null data must return null with a message that says there was no data. Beyond that, the cause of every wrapped entry should be the exception that was actually thrown.

@@ -14,6 +14,15 @@
     public int height;
     public long timestamp;
     /**
+     * Set once a failed release has been logged, so that repeated attempts on the same entry do not
+     * flood the log. Cleared by the next release that succeeds.
+     */
+    private boolean releaseFailureLogged;
+    /**
+     * How many leading bytes of undecodable image data are shown in the log.
+     */
+    private static final int LOGGED_BYTES = 8;
+    /**
      * Filled once by the static block, so every method can index into it. The entries serve as
      * indices, bounds and the mode selectors that transform matches, so changing one changes which
      * branch or setting is hit.
@@ -85,7 +94,7 @@
             }
         }
         catch (Exception ex) {
-            Log.error(ex);
+            Log.error(failure("load texture", this.describeState(), ex));
         }
     }
 
@@ -100,9 +109,16 @@
             this.texture.dispose();
         }
         catch (Exception ex) {
+            // A texture that was never built also ends up here. That is a normal state, so only a
+            // failure of an existing texture is logged.
+            final boolean hadTexture = isNotNull(this.texture);
+            final String state = this.describeState();
             // The reference is cleared even when dispose throws, so a failed dispose is never
             // retried on this object.
             this.texture = null;
+            if (hadTexture) {
+                Log.error(failure("dispose texture", state, ex));
+            }
             return ManagedTexture.constants[2] != 0;
         }
         "".length();
@@ -115,7 +131,8 @@
 
     /**
      * Frees the pixmap directly, but hands the texture to Registry.textures instead of disposing
-     * it. Any exception is swallowed.
+     * it. No exception reaches the caller. The first failure is logged, and further ones stay
+     * quiet until a release succeeds.
      */
     public void releaseTexture() {
         try {
@@ -128,9 +145,15 @@
                     Registry.textures.addElement(this.texture);
                     this.texture = null;
                 }
-            }
-        }
-        catch (Exception ex) {}
+                this.releaseFailureLogged = false;
+            }
+        }
+        catch (Exception ex) {
+            if (!this.releaseFailureLogged) {
+                this.releaseFailureLogged = true;
+                Log.error(failure("release", this.describeState(), ex));
+            }
+        }
     }
 
     /**
@@ -154,7 +177,7 @@
             return result;
         }
         catch (Exception ex) {
-            Log.error(ex);
+            Log.error(failure("copy", describeRequest(source, x, y, width, height, mode), ex));
             return null;
         }
     }
@@ -170,7 +193,7 @@
             return managedTexture;
         }
         catch (Exception ex) {
-            Log.error(ex);
+            Log.error(failure("decode pixmap", describeBytes(data, offset, length), ex));
             return null;
         }
     }
@@ -187,9 +210,87 @@
             return managedTexture;
         }
         catch (Exception ex) {
-            Log.error(ex);
+            // RGBA8888 takes four bytes per pixel.
+            Log.error(failure("allocate pixmap", width + "x" + height + ", " + 4L * width * height + " bytes", ex));
             return null;
         }
+    }
+
+    /**
+     * Wraps a caught exception for the log. The text of the cause is repeated in the message, so
+     * it is there even when only the message is printed.
+     */
+    private static IllegalStateException failure(final String operation, final String details, final Exception cause) {
+        return new IllegalStateException("Cannot " + operation + " [" + details + "]: " + cause, cause);
+    }
+
+    /**
+     * Describes this entry for the log. Only plain fields are read, because the pixmap or texture
+     * may already be disposed when this is called.
+     */
+    private String describeState() {
+        final StringBuilder text = new StringBuilder();
+        text.append(this.width).append("x").append(this.height);
+        text.append(", pixmap ").append(isNull(this.pixmap) ? "none" : "held");
+        text.append(", texture ").append(isNull(this.texture) ? "none" : "held");
+        if (this.timestamp == 0L) {
+            text.append(", timestamp unset");
+        }
+        else {
+            text.append(", last used ").append(System.currentTimeMillis() - this.timestamp).append(" ms ago");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes the arguments of copy and transform for the log. The source may be null.
+     */
+    private static String describeRequest(final ManagedTexture source, final int x, final int y, final int width, final int height, final int mode) {
+        final StringBuilder text = new StringBuilder();
+        if (isNull(source)) {
+            text.append("no source");
+        }
+        else {
+            text.append("source ").append(source.describeState());
+        }
+        text.append("; region x=").append(x).append(" y=").append(y);
+        text.append(" ").append(width).append("x").append(height);
+        text.append(", mode ").append(mode);
+        return text.toString();
+    }
+
+    /**
+     * Describes undecodable image data for the log. The leading bytes usually tell the format.
+     */
+    private static String describeBytes(final byte[] data, final int offset, final int length) {
+        final StringBuilder text = new StringBuilder();
+        if (isNull(data)) {
+            text.append("no data");
+        }
+        else {
+            text.append(data.length).append(" bytes");
+        }
+        text.append(", offset ").append(offset).append(", length ").append(length);
+        if (isNotNull(data) && isGreater(data.length, 0)) {
+            text.append(", starts with");
+            for (int i = 0; isLess(i, data.length) && isLess(i, LOGGED_BYTES); ++i) {
+                // The extra high bit keeps the leading zero of small values.
+                text.append(" ").append(Integer.toHexString((data[i] & 0xFF) | 0x100).substring(1));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists the modes that transform accepts: constants[0] and everything from constants[3] on.
+     */
+    private static String supportedModes() {
+        final StringBuilder text = new StringBuilder();
+        text.append(ManagedTexture.constants[0]);
+        for (int i = 3; isLess(i, ManagedTexture.constants.length); ++i) {
+            text.append(", ").append(ManagedTexture.constants[i]);
+        }
+        return text.toString();
     }
 
     private static boolean isEqual(final int n, final int n2) {
@@ -387,6 +488,11 @@
                 }
             }
         }
+        else {
+            // No branch matched, so the caller gets null. Say why.
+            Log.error(new IllegalArgumentException("Cannot transform, mode " + mode + " is none of " + supportedModes()
+                    + " [" + describeRequest(source, x, y, width, height, mode) + "]"));
+        }
         return result;
     }
 }
